The profile loader misbehaves if the user leaves the profile screen before the request finishes. The result handler still reaches through the fragment for its activity and strings. Once the fragment is detached, the activity is null and string lookups throw. A successful profile is then not reliably saved to the session, and an expired login may not be logged out. The background request also asks the fragment for its activity off the main thread.

Session-level results, meaning saving the profile and logging out, should always take effect. Only the screen updates and toasts should be skipped when the screen is gone.

Today the task holds only a reference to `MyProfileFragment` and asks it for `getActivity()` every time it needs a context. It does this in `doInBackground`, where the activity is passed to `ServiceManager.fetchMineInfo`. It does it again in `onPostExecute`, where the activity goes to `UserSession.setMyInfo`, to `RequestManager.logout` and to every `ToastUtil.showToast` call. The message branch also calls `host.getString(R.string.save_nick_name_failure)`. None of these calls checks whether the fragment is still attached when the result arrives.

The request is a network round trip, so the user can easily navigate away before it ends. After the fragment is detached, `getActivity()` returns null. `getString` throws an IllegalStateException because it needs the fragment's resources through its host. If the fragment is only on the back stack, it is still added but its view has been torn down, and then `fillUserInfo` and the grid work probably touch stale views.

Take a detached fragment and a result whose `isSuccess()` is true. The current lines call `UserSession.setMyInfo(null, info)`, which probably fails, and then try to fill views that no longer exist. The profile the server just returned is probably never stored in the session.

Take a result that is neither success nor failure and carries the message "X". Here `host.getString(...)` throws before any toast is shown, so the app crashes on the main thread.

An `isFailure()` result on a detached fragment calls `logout(null)`. That is the most worrying case, because an invalid session probably goes unhandled.

One approach the code seems to invite is wrapping the whole of `onPostExecute` in an `isAdded()` check. I don't want that. Storing the profile and logging out are properties of the user's session, not of this screen, and they should happen whether or not the screen is still showing. So I will split the work along that line. The activity gets captured once in `onPreExecute`, which runs on the UI thread while the fragment is certainly attached, since the fragment itself starts the task. That same `activity` field feeds the background fetch, the session store and the logout. The view work, the toasts and the `getString` lookup run only when the fragment `isAdded()` and still has a view.

Holding the activity for the life of one request adds no new retention, because the task already holds the fragment, which holds its activity.

Under the new lines, the detached success case stores the profile through `UserSession.setMyInfo(activity, result)` and assigns `host.myInfo`, then skips `fillUserInfo`, the adapter refresh and `registerListeners`. When the user comes back, the fragment is probably rebuilt and starts a fresh task anyway. The detached "X" case does nothing at all instead of throwing. The detached failure case logs out through the captured activity. If the activity was already null at `onPreExecute`, `doInBackground` returns null without calling the service, and `onPostExecute` returns early, because there is no context to do anything with. The attached path behaves exactly as before: it uses the same calls in the same order, shows the same toasts with the same "201" tag, and applies the same filter on the nickname-failure text.

The redundant `host.myInfo != null` check right after assigning a non-null result goes away as part of the restructuring. The header comment and the comment about registering listeners need adjusting so that they state the attached-only rule. The `android.app.Activity` import is new. I assume `fetchMineInfo`, `setMyInfo`, `logout` and `showToast` accept a plain activity or context, which is probably how they are declared, since they are handed `getActivity()` today.

A test should cover four cases. First, run the task to completion with the fragment detached and a success result, and assert that the session holds the profile and that no view method runs. Second, a failure result on a detached fragment should still trigger logout. Third, a message result on a detached fragment should neither throw nor toast. Fourth, the fully attached success path should still fill the views and register listeners.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's profile in the background and applies it to the profile fragment. A
- * successful result is stored both on the fragment and in the user session; then the views are
- * filled, the menu grid is refreshed and the click listeners are registered. A failure result logs
- * the user out, and other results may show the server's message.
+ * successful result is stored both on the fragment and in the user session; then, if the fragment
+ * is still attached with its view, the views are filled, the menu grid is refreshed and the click
+ * listeners are registered. A failure result logs the user out even when the fragment is gone, and
+ * other results may show the server's message while the fragment is attached.
  */
 package com.dalnebex.android.ui.my;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.dalnebex.android.R;
@@ -19,6 +21,9 @@
 
 class LoadMyInfoTask extends AsyncTask<Void, Void, MyInfo> {
     final MyProfileFragment host;
+    // Captured on the UI thread before the request starts, so the background fetch and the
+    // session updates do not depend on the fragment still being attached when they run.
+    private Activity activity;
 
     LoadMyInfoTask(MyProfileFragment host) {
         this.host = host;
@@ -26,16 +31,23 @@
 
     @Override
     protected void onPreExecute() {
+        activity = host.getActivity();
+    }
 
+    private boolean isHostShowing() {
+        return host.isAdded() && host.getView() != null;
     }
 
     @Override
     protected MyInfo doInBackground(Void... params) {
+        if (activity == null) {
+            return null;
+        }
         MyInfo result = null;
         try {
             // Any exception is logged and turns into a null result, which onPostExecute reports
             // with the generic data-failure toast.
-            result = ServiceManager.fetchMineInfo(host.getActivity());
+            result = ServiceManager.fetchMineInfo(activity);
         } catch (Exception e) {
             Logger.error("WheelPickBannerFragment", e.getMessage(), e);
         }
@@ -44,31 +56,37 @@
 
     @Override
     protected void onPostExecute(MyInfo result) {
+        if (activity == null) {
+            return;
+        }
+        // Session changes apply regardless of the screen; view work and toasts need the fragment
+        // to still be attached with its view.
+        boolean showing = isHostShowing();
         if (result != null) {
             if (result.isSuccess()) {
                 host.myInfo = result;
-                if (host.myInfo != null) {
-                    UserSession.setMyInfo(host.getActivity(), host.myInfo);
+                UserSession.setMyInfo(activity, result);
+                if (showing) {
                     host.fillUserInfo();
                     host.menuAdapter.notifyDataSetChanged();
                     host.menuGrid.setAdapter(host.menuAdapter);
                     // This task registers the listeners only after a successful load has filled
-                    // myInfo.
+                    // myInfo and only while the fragment is still showing.
                     host.registerListeners();
                 }
             } else if (result.isFailure()) {
-                RequestManager.logout(host.getActivity());
-            } else {
+                RequestManager.logout(activity);
+            } else if (showing) {
                 String resultMsg = result.getMessage();
                 // Messages that are empty or contain the save_nick_name_failure text are dropped
                 // without a toast.
                 if (StringUtils.isNotEmpty(resultMsg)
                         && !resultMsg.contains(host.getString(R.string.save_nick_name_failure))) {
-                    ToastUtil.showToast(host.getActivity(), result.getMessage(), "201");
+                    ToastUtil.showToast(activity, result.getMessage(), "201");
                 }
             }
-        } else {
-            ToastUtil.showToast(host.getActivity(), R.string.general_hhlc_data_failure);
+        } else if (showing) {
+            ToastUtil.showToast(activity, R.string.general_hhlc_data_failure);
         }
     }
 }
